The "new" badge on the function tiles is tied to item type 11 inside the binding code. Promoting a different tool, or showing no badge at all, means editing the adapter. Once the user has opened the promoted tool, the badge also stays on for as long as the list is shown.

The hosting fragments should be able to choose which item types carry the badge. They should also be able to have a badge disappear once its tile has been tapped. Hosts that configure nothing must keep today's behaviour: type 11 is badged, and the badge stays after a tap.

When a row is bound, the adapter decides whether to show the "new" label with a literal check, `functionItem.getType() == 11`. If the check passes, it sets the label to VISIBLE in the holder's ConstraintSet. Otherwise it sets it to GONE. The comment next to that check explains why both branches exist: a recycled holder may still carry the label from an earlier type 11 row. The visibility is also written into the constraint set rather than onto the view, so it only takes effect when the set is applied. The mechanism is sound. The only problem is that the choice of badged type is a constant buried in the binding code.

Two things follow from that. A host fragment cannot move the badge to a different tool, or hide it, without changing this class. And nothing ever clears the badge. Tapping the type 11 tile opens the temperature screen, or the result screen when camera access is missing. On return the tile is rebound with the same check and still says "new". For a label that exists to draw attention once, that is the awkward part.

I want two knobs. The first is the set of types that carry the badge. The second is an opt-in switch that drops a type from that set the first time one of its tiles is tapped. Both belong to the adapter's own job of turning FunctionItems into tiles, so they sit naturally next to `displayMode`.

One alternative the code suggests is to add another constructor parameter, the way `displayMode` arrives. Both callers construct the adapter with a fragment and a style value, then call setItems. Widening the constructor would force a change on both of them, or an extra overload. A setter leaves both construction sites untouched, and it matches how setItems already works. A second alternative is a per-item flag on FunctionItem. That model lives elsewhere and is filled by the fragments, so I keep the decision inside the adapter and key it by type. Type is what the existing check already uses.

The set is a `HashSet<Integer>` field named `newLabelTypes`, final so it is never swapped out. The constructor seeds it with 11, so an adapter that nobody configures behaves exactly as it does today.

`setNewLabelTypes(Collection<Integer>)` clears the set and copies the given types in. Copying means later changes to the caller's collection do not reach the adapter, which is the opposite of how `setItems` keeps the caller's list. Here I want the badge state fully owned by the adapter, because the tap handling mutates it. A null argument simply leaves the set empty, which reads naturally as "no badges". The setter then calls notifyDataSetChanged, because any row may gain or lose its label.

`setHideNewLabelAfterClick(boolean)` only stores a flag, `hideNewLabelAfterClick`. It defaults to false, and flipping it changes nothing visible until the next tap, so it does not notify.

In binding, the literal check becomes a call to a small private helper, `isNewLabelType`, which asks whether the set contains the type. The two branches and their comment stay. I reword the comment because it names type 11 as the only source of a stale label; with a configurable set, any previously badged type can leave one behind. I also replace the Chinese comment above the check, since it states the old rule "only type 11".

The tap handling lives in onItemClicked. The first thing it does is return early for type -1, whose tiles do nothing. I put the badge clearing right after that guard. A tile that does nothing on tap should not lose its badge as if it had been opened, and every other type really is opened by one of the branches below. It happens before the type-specific dispatch, so it covers types 9 and 10 and the permission-less path to the result screen alike. The user did tap the tile in each of those cases.

`hideNewLabel(int type)` removes the type from the set. If it was not there, it returns at once, so taps on unbadged tiles cost nothing. If it was there, it walks `items` and calls notifyItemChanged for every position whose item has that type. Several tiles could share a type, and all of them should lose the badge together, since the set is keyed by type. Walking the list avoids threading an adapter position through the click lambda, which captures only the item. The helper also guards against `items` being null, because setNewLabelTypes or a tap could in principle come before setItems. Rebinding those rows sends them through the GONE branch, and the label disappears.

An example with the defaults: a list whose third item has type 11 binds that row with the label visible, both today and afterwards. If a host calls `setNewLabelTypes` with a list containing only 12, a type 11 row gets the GONE branch and a type 12 row gets VISIBLE. Today that is impossible without editing the class. Now suppose the host also enables hiding after click and the user taps the type 12 tile with camera access granted. The set loses 12, that row is scheduled to be rebound without the label, and then openScanner runs as before. Tapping it a second time finds 12 already absent and goes straight to the scanner.

Some edge cases need checking. The badge state is not persisted; a newly constructed adapter starts again from 11 or whatever the host passes. Deciding whether a user has "seen" a tool across launches is the host's business, and it can express that through setNewLabelTypes. Removing from a Set with an int autoboxes to Integer, so `remove(type)` compares values correctly. Nothing else in binding depends on the type 11 literal for the label. The mode 5 text colour also mentions type 11, but it is about the tile's colour, not the badge, so I leave it alone.

Three new imports are needed: Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. Without configuration, a type 11 row binds with the label visible and other types bind with it gone. After setNewLabelTypes with another type, visibility follows the new set, and passing null hides every label. With hiding after click enabled, a tap on a badged tile clears the label on every row of that type, while a tap on a type -1 tile leaves its badge in place. With the option off, a tap changes nothing about the badge, which guards the default behaviour both callers rely on.

@@ -27,7 +27,10 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.FunctionItem;
 import app.scan.identify.R;
@@ -57,10 +60,20 @@
      * inflated.
      */
     private int displayMode = 1;
+    /**
+     * Item types whose tiles show the "new" label. Starts with type 11 so an unconfigured adapter
+     * badges the same tile as before.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
+    /**
+     * When true, tapping a badged tile removes its type from newLabelTypes so the label goes away.
+     */
+    private boolean hideNewLabelAfterClick = false;
 
     public IdentifyTypeAdapter(Fragment fragment, int displayMode) {
         fragmentRef = new WeakReference<>(fragment);
         this.displayMode = displayMode;
+        newLabelTypes.add(11);
     }
 
     @Override
@@ -123,6 +136,26 @@
     public void setItems(List<FunctionItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item types that show the "new" label and redraws every row. The types are
+     * copied, so later changes to the given collection have no effect; null shows no labels.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            newLabelTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tile's "new" label is cleared once the tile is tapped. Off by default,
+     * which keeps the label shown for as long as its type is configured.
+     */
+    public void setHideNewLabelAfterClick(boolean hideNewLabelAfterClick) {
+        this.hideNewLabelAfterClick = hideNewLabelAfterClick;
     }
 
     @Override
@@ -176,11 +209,11 @@
             }
         }
 
-        // 仅类型 11 显示新标签
-        if (functionItem.getType() == 11) {
+        // Only the configured types show the new label, type 11 by default.
+        if (isNewLabelType(functionItem.getType())) {
             // Visibility is changed in the constraint set rather than on the view, so it only
             // takes effect when the set is applied below. Both branches are needed because a
-            // recycled holder may still show the label from an earlier type 11 item.
+            // recycled holder may still show the label from an earlier badged item.
             if (viewHolder.getNewLabel() != null && viewHolder.getConstraintSet() != null) {
                 viewHolder.getConstraintSet().setVisibility(viewHolder.getNewLabel().getId(), View.VISIBLE);
             }
@@ -218,6 +251,12 @@
         // Type -1 tiles do nothing when tapped.
         if (item.getType() == -1) {
             return;
+        }
+
+        // A tapped tile counts as seen, so its label is cleared before navigating when the option
+        // is on.
+        if (hideNewLabelAfterClick) {
+            hideNewLabel(item.getType());
         }
 
         // Types 9 and 10 navigate without a permission check, and only while the fragment is still
@@ -278,6 +317,26 @@
         return PermissionUtils.isGranted("CAMERA");
     }
 
+    private boolean isNewLabelType(int type) {
+        return newLabelTypes.contains(type);
+    }
+
+    private void hideNewLabel(int type) {
+        // Nothing to redraw when the type had no label.
+        if (!newLabelTypes.remove(type)) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        // Every tile of this type loses its label, since labels are chosen by type.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Caches the row's views by id; any of them can be null when the inflated layout lacks that
      * id, so binding checks each one.
